The system permissions screen ties its four rows together with bare numbers. The link at the end of each explanation line is placed by counting characters back from the end, so rewording a title silently shifts the colour and the tappable area. Rows are told apart by codes 1 to 4 that must be matched by eye with a switch elsewhere, and the same status check is spelled out four times. Make each row's title, label and permission readable where it is set up, so wording or permissions can change safely. Users should notice no difference.

The screen does the same three things for each of location, camera, microphone and storage: it shows an explanation ending in a tappable title, it requests a permission when the row is tapped, and it shows whether the permission is granted. None of this is wrong today. The trouble is how it is written: the facts that matter are carried by numbers and repeated blocks, and the reader has to reconnect them by hand.

The explanation lines are the weakest part. Each one is a single string, and the range for the colour and the link starts at the string's length minus 6, or minus 7 for the storage line. The existing comments admit the coupling: one says that the offset must change if the end of the sentence changes, and others count the characters of a title. A comment that asks the next person to recount is a good sign that the code should do the counting.

The microphone line shows it with real values. "为您提供语音功能。关于《语音信息》" is 17 characters long, so the present start is 17 - 6 = 11, which is the opening bracket, and the end is 17. That is correct, but only because the title happens to have six characters, brackets included.

Suppose someone shortens that title to 《麦克风》, which has five characters. The string becomes 16 long, the present start becomes 10, and the last character of 关于 turns green and tappable along with the title. Nothing fails to compile and nothing throws; the link is simply one character too wide. Going from six characters to seven without touching the offset errs the other way and leaves the opening bracket outside the link.

I pass the sentence and the title to a helper, showExplanation, as two separate strings. It joins them and starts the spans at sentence.length(). For the microphone line the sentence part is 11 characters, so the range is again 11 to 17. With the shorter title it is 11 to 16, which is exactly the title. The storage line gives 17 to 24 both before and after, since its title has seven characters and its sentence part has 17.

I considered searching for the opening bracket with indexOf instead. It would keep each text in one literal, but it swaps a counted offset for a convention about punctuation, and it would pick the wrong spot if a sentence ever quoted another title earlier on. Two arguments say directly which part is the link, and the displayed text is still their plain concatenation.

The helper takes a ready-made MyClickableSpan rather than the Contact value behind it. That keeps each span's construction as it is today, with getContext() and the matching Contact constant, and the helper needs no opinion on what that constant is. The colour is set before the link, as now, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the movement method is still set before the text. One colour span object is currently attached to all four strings; the helper creates one per string with the same #14CB37, which looks identical on screen.

The click handling has the same flavour of indirection. All four rows share one listener, which switches on the view's id only to find out which row it was attached to, something already known when the listener is set. From the id it picks a number, and the number is later switched on again to find a label. Following a tap on the microphone row means going from R.id.linear_audio to 3 and from 3 to textViewAudio, with nothing but position suggesting that 3 means audio.

Giving each row its own lambda removes the first hop. The subscriber for permission results is probably already a lambda, given the shape of the code around the label switch, so this brings in no new language level. Switching on resource ids is also a dated habit, because newer Android build setups generate those ids as non-final by default and case labels need constants. The @BindView annotations depend on constant ids too, so I don't claim that this alone prepares the screen for such a setup; it just removes a use that gains nothing. With the anonymous class gone, the View import has no remaining purpose as far as I can tell from its use here, and it goes as well.

For the second hop I name the codes rather than drop them. Passing the TextView straight to getSystemPermissions would be shorter, but that changes what the method accepts, and it may well be callable from outside the class. Keeping the number as its first argument is the compatible choice. The constants hold the values 1 to 4 in today's order, so a caller passing 2 for the camera still reaches textViewCamera. They are used both where the rows are wired and in the case labels, so the two ends now match by name.

A code that matches none of the four still updates no label, because the switch gains no default branch. The comment above it speaks of a type outside 1 to 4, so I reword it in terms of the named codes. The class comment mentions a shared listener and the numeric range, and it has to follow too, or it would describe an arrangement that no longer exists.

The status refresh on resume is the last repeated piece. Four if/else blocks each ask lacksPermission about one permission and write "去设置" or "已开启" to one label. A copy of that block with only one of its two labels updated would be easy to miss in review. A helper that takes a label and a permission leaves four lines, each stating one pairing, and keeps the two texts in one place for the resume path. With RECORD_AUDIO denied, textViewAudio shows "去设置" under both the present lines and the new ones, and with it granted both show "已开启". The order of the four updates stays as well.

I stop short of folding everything into one table or enum of rows. It would have to hold views that are bound at runtime alongside link targets, permissions and texts, and for four fixed rows it would be more machinery than the repetition it replaces. Two small helpers and four named codes remove the counting and the guessing while the layout bindings stay as they are. The activity that opens this screen only calls skipSystemPermissionsActivity with its context, and that entry point is unaffected.

A test should pin the link range for all four explanations: read the text as Spanned, find the MyClickableSpan and the ForegroundColorSpan, and check that both start at the opening bracket and end at the end of the text. It should also compare the full strings with today's, since splitting a literal is an easy place to lose a character. For the rows, it should check that each tap asks for its own permission and that a grant changes only the matching label. For resume, granting just one permission and checking all four labels would catch a crossed pairing.

@@ -2,10 +2,10 @@
  * Lists four runtime permissions: location, camera, microphone and storage. Each one has a status
  * label, an explanation line ending in a tappable link, and a row that requests the permission.
  * onResume recomputes every status label from the current grant state, so the labels stay correct
- * after the user comes back from system settings. Tapping a row goes through one shared listener
- * to getSystemPermissions with a type code from 1 to 4, and that code picks which label to update
- * when the permission is granted. The explanation lines are built once in initView, which colours
- * and links the bracketed title at the end of each.
+ * after the user comes back from system settings. Tapping a row calls getSystemPermissions with
+ * one of the TYPE_ codes, and that code picks which label to update when the permission is
+ * granted. The explanation lines are built once in initView, and showExplanation colours and links
+ * the bracketed title at the end of each.
  */
 package com.ixdelio.yogovi.activity.my;
 
@@ -19,7 +19,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class SystemPermissionsActivity extends BaseActivity {
+
+    // Type codes for getSystemPermissions. Each one stands for the row whose status label is updated.
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_ALBUM = 4;
 
     @BindView(R.id.textView_location)
     TextView textViewLocation;
@@ -88,79 +93,37 @@
     }
 
     private void initView() {
-        // This single colour span object is attached to all four explanation strings.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#14CB37"));
-
-        //位置信息
-        SpannableString spannableStringLocation = new SpannableString("根据您位置更新库存、配送，精准推荐。关于《位置信息》");
-        MyClickableSpan myClickableSpanLocation = new MyClickableSpan(getContext(), Contact.LocationHtml);
-
-        // The last six characters are the bracketed title 《位置信息》, so the colour and the link cover
-        // exactly that title. If the end of the sentence changes, this offset must change with it.
-        spannableStringLocation.setSpan(span, spannableStringLocation.length() - 6, spannableStringLocation.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringLocation.setSpan(myClickableSpanLocation, spannableStringLocation.length() - 6, spannableStringLocation.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showExplanation(textLocation, "根据您位置更新库存、配送，精准推荐。关于", "《位置信息》", new MyClickableSpan(getContext(), Contact.LocationHtml));
+        showExplanation(textCamera, "实现您扫码、拍摄、实景购物。关于", "《访问相机》", new MyClickableSpan(getContext(), Contact.CamereHtml));
+        showExplanation(textAudio, "为您提供语音功能。关于", "《语音信息》", new MyClickableSpan(getContext(), Contact.AudioHtml));
+        showExplanation(textAlbum, "实现您图片或视频的取用与上传。关于", "《图片与视频》", new MyClickableSpan(getContext(), Contact.AlbumHtml));
+    }
+
+    /**
+     * Shows the sentence followed directly by the title. The colour and the link cover exactly the
+     * title, whatever its length.
+     */
+    private void showExplanation(TextView textView, String sentence, String title, MyClickableSpan linkSpan) {
+        SpannableString explanation = new SpannableString(sentence + title);
+        int titleStart = sentence.length();
+        int titleEnd = explanation.length();
+
+        explanation.setSpan(new ForegroundColorSpan(Color.parseColor("#14CB37")), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        explanation.setSpan(linkSpan, titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
-        textLocation.setMovementMethod(LinkMovementMethod.getInstance());
-        textLocation.setText(spannableStringLocation);
-
-        SpannableString spannableStringCamera = new SpannableString("实现您扫码、拍摄、实景购物。关于《访问相机》");
-        MyClickableSpan myClickableSpanCamera = new MyClickableSpan(getContext(), Contact.CamereHtml);
-
-        // 《访问相机》 is also six characters long, so the same offset from the end applies.
-        spannableStringCamera.setSpan(span, spannableStringCamera.length() - 6, spannableStringCamera.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringCamera.setSpan(myClickableSpanCamera, spannableStringCamera.length() - 6, spannableStringCamera.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textCamera.setMovementMethod(LinkMovementMethod.getInstance());
-        textCamera.setText(spannableStringCamera);
-
-        SpannableString spannableStringAudio = new SpannableString("为您提供语音功能。关于《语音信息》");
-        MyClickableSpan myClickableSpanAudio = new MyClickableSpan(getContext(), Contact.AudioHtml);
-
-        // 《语音信息》 is six characters long as well.
-        spannableStringAudio.setSpan(span, spannableStringAudio.length() - 6, spannableStringAudio.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringAudio.setSpan(myClickableSpanAudio, spannableStringAudio.length() - 6, spannableStringAudio.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textAudio.setMovementMethod(LinkMovementMethod.getInstance());
-        textAudio.setText(spannableStringAudio);
-
-        //《图片与视频》占7个字符
-        SpannableString spannableStringAlbum = new SpannableString("实现您图片或视频的取用与上传。关于《图片与视频》");
-        MyClickableSpan myClickableSpanAlbum = new MyClickableSpan(getContext(), Contact.AlbumHtml);
-
-        spannableStringAlbum.setSpan(span, spannableStringAlbum.length() - 7, spannableStringAlbum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringAlbum.setSpan(myClickableSpanAlbum, spannableStringAlbum.length() - 7, spannableStringAlbum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textAlbum.setMovementMethod(LinkMovementMethod.getInstance());
-        textAlbum.setText(spannableStringAlbum);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(explanation);
     }
 
     /**
      * 初始化事件
      */
     private void initEvent() {
-        // One listener serves all four rows and dispatches on the clicked view's id. The number it
-        // passes on is the key that getSystemPermissions uses to choose which status label to set.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.linear_location:
-                        getSystemPermissions(1, Manifest.permission.ACCESS_FINE_LOCATION);
-                        break;
-                    case R.id.linear_camera:
-                        getSystemPermissions(2, Manifest.permission.CAMERA);
-                        break;
-                    case R.id.linear_audio:
-                        getSystemPermissions(3, Manifest.permission.RECORD_AUDIO);
-                        break;
-                    case R.id.linear_album:
-                        getSystemPermissions(4, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        break;
-                }
-            }
-        };
-
-        linearLocation.setOnClickListener(onClickListener);
-        linearCamera.setOnClickListener(onClickListener);
-        linearAudio.setOnClickListener(onClickListener);
-        linearAlbum.setOnClickListener(onClickListener);
+        // The type code tells getSystemPermissions which status label to set on a grant.
+        linearLocation.setOnClickListener(v -> getSystemPermissions(TYPE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
+        linearCamera.setOnClickListener(v -> getSystemPermissions(TYPE_CAMERA, Manifest.permission.CAMERA));
+        linearAudio.setOnClickListener(v -> getSystemPermissions(TYPE_AUDIO, Manifest.permission.RECORD_AUDIO));
+        linearAlbum.setOnClickListener(v -> getSystemPermissions(TYPE_ALBUM, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /**
@@ -178,18 +141,18 @@
             // it.
             rxPermissions.requestEach(permissions).subscribe(permission -> {
                         if (permission.granted) {
-                            // A type outside 1 to 4 updates no label.
+                            // A type that is none of the TYPE_ codes updates no label.
                             switch (type) {
-                                case 1:
+                                case TYPE_LOCATION:
                                     textViewLocation.setText("已开启");
                                     break;
-                                case 2:
+                                case TYPE_CAMERA:
                                     textViewCamera.setText("已开启");
                                     break;
-                                case 3:
+                                case TYPE_AUDIO:
                                     textViewAudio.setText("已开启");
                                     break;
-                                case 4:
+                                case TYPE_ALBUM:
                                     textViewAlbum.setText("已开启");
                                     break;
                             }
@@ -208,27 +171,21 @@
         super.onResume();
 
         //判断权限及设置状态
-        if (lacksPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            textViewLocation.setText("去设置");
+        showPermissionStatus(textViewLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+        showPermissionStatus(textViewCamera, Manifest.permission.CAMERA);
+        showPermissionStatus(textViewAudio, Manifest.permission.RECORD_AUDIO);
+        showPermissionStatus(textViewAlbum, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sets the status label from the current grant state of the permission.
+     */
+    private void showPermissionStatus(TextView statusLabel, String permission) {
+        if (lacksPermission(getContext(), permission)) {
+            statusLabel.setText("去设置");
         } else {
-            textViewLocation.setText("已开启");
+            statusLabel.setText("已开启");
         }
-        if (lacksPermission(getContext(), Manifest.permission.CAMERA)) {
-            textViewCamera.setText("去设置");
-        } else {
-            textViewCamera.setText("已开启");
-        }
-        if (lacksPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
-            textViewAudio.setText("去设置");
-        } else {
-            textViewAudio.setText("已开启");
-        }
-        if (lacksPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            textViewAlbum.setText("去设置");
-        } else {
-            textViewAlbum.setText("已开启");
-        }
-
     }
 
     private boolean lacksPermission(Context context, String permission) {
